While an update is running, the dialog says the same thing from start to finish. The heading stays on "preparing the new version", the explanation never changes, and the button counts up to "正在更新 100%" and stays there, so a user waiting on the security check may think it has stalled. Please have the heading, explanation and button say whether the update is downloading or being verified, and show both steps in order with the current one marked. When no percent is known, the wording should stay as it is, as should failure headings and idle button labels.

The dialog treats a running update as one undivided state. The heading has a single busy branch, "正在准备新版本", and the explanation has a single busy branch, "下载与安全验证将自动完成，请保持应用开启。". That sentence itself promises two pieces of work, a download and then a security check, yet nothing in the two text choices tells the user which of them is going on.

The button is the only text here that moves. Its busy branch builds "正在更新 ${it}%" from progressPercent, or falls back to a plain "正在更新" when the percent is null. So the label climbs to "正在更新 100%" and has nothing further to say. If verification takes a while after the last byte arrives, the user looks at a finished number next to a heading that still claims the version is being prepared.

The information needed to do better is already among the inputs. The busy flag says that work is under way, and progressPercent says how far along it is. A null percent means the position is unknown, a percent below 100 means the download is probably still running, and 100 means it has probably finished and the check is what remains. From these I can derive a stage without asking for anything new.

I considered adding a constructor parameter for the phase. That would be more explicit, but WindowsUpdateDialog.kt constructs this class today and would have to learn the phase from the updater before it could pass it on. Deriving the stage inside the class keeps the constructor as it is, so that caller compiles unchanged and gets the clearer texts for free.

The derivation does rest on one assumption: that the percent measures the download alone and reaches 100 before verification begins. The present sentence about download and verification points that way, but it still has to be checked against whatever reports the number. If the percent turned out to cover both steps, "正在验证" would appear only at the very end, which is late but not misleading about the order.

I want the stage worked out in one place. The heading, the explanation, the button and the step row all need it, and comparing with 100 separately in each would invite them to disagree. A small private enum nested in the class, UpdateStage, can carry the heading and the explanation for each stage, and a private nullable stage property is null when busy is false. Nesting it also avoids clashing with a top-level name elsewhere in the package.

The null percent case must not change its words. PREPARING therefore carries exactly the heading and explanation used now, and its button label stays "正在更新". Calling it a download would be a guess, because null tells us nothing about which step is running. For the same reason I leave the step row out in this case rather than draw two steps with neither of them marked.

Take busy true, progressPercent 42 and no failure message. Under the present lines the heading is "正在准备新版本" and the button reads "正在更新 42%". Under the new ones the stage is DOWNLOADING, so the heading is "正在下载新版本", the explanation says verification follows automatically, and the button reads "正在下载 42%". The step row shows "1. 下载中" highlighted beside "2. 等待安全验证".

Now take the same inputs with progressPercent 100. Today the heading is still "正在准备新版本" and the button says "正在更新 100%". With the stage in place it is VERIFYING: the heading becomes "正在验证新版本", the explanation states that the download is complete, and the button reads "正在验证". I drop the number there on purpose, since it describes the finished download and not the check. The row turns to "1. 下载完成" and highlights "2. 安全验证中".

The order of the branches matters. In the heading the failure branch comes before busy, and in the explanation failureMessage is taken first through the elvis operator. Swapping only the busy branch in each for a check on stage keeps that ranking, so a failure message still wins both texts. The button ranks differently, with busy ahead of the failure label, and a when over stage whose null branch chooses between the two idle labels keeps that order too.

A failure message together with busy true is an odd but possible combination. The progress display and the button then speak for the running work while the heading speaks for the failure. I let the step row follow the progress display in that case, because it explains the same number. Hiding it would leave the button saying "正在下载 42%" with the related row missing for no evident reason.

Percents outside the usual range need no special handling here. Anything below 100, including a negative value, counts as downloading and is printed as given, just as the present label prints whatever it receives. Anything from 100 upwards counts as verifying, where no number goes on the button. UpdateProgress still receives progressPercent exactly as it does now, so its own treatment of null or unusual values is untouched.

For the row itself I use two equal-width panels in the theme colours the dialog already uses. The current step gets the primary accent and semibold text, while the other is muted with a plain border. The state is also spelled out in each label, so it does not depend on colour alone. The header comment and the class comment need a sentence each about the derived stage, and the comment with the 42 example has to describe the new labels.

A test should pin down the boundaries: null, 0, 99 and 100 with busy true, checking the heading, the button label and whether the step row is present. It should also check that a failure message with busy true keeps "更新没有完成" as the heading, and that busy false with a leftover percent of 100 shows an idle button label, because the stage is null there whatever the percent says.

@@ -3,6 +3,8 @@
  * button in it is picked from four inputs: a failure message, a busy flag, a required flag and an
  * optional progress percent. Each time the column is recomposed it is rebuilt from the values the
  * class was created with. In the text choices a failure outranks busy, and busy outranks required.
+ * While busy, the progress percent also decides whether the texts speak of preparing, downloading
+ * or verifying.
  * Release notes pass through windowsReleaseHighlights and appear only when there is no failure,
  * and the two callbacks are used only by the buttons.
  */
@@ -35,8 +37,9 @@
 import com.velvitix.windows.app.update.WindowsUpdateRelease
 
 /**
- * All state is held in read-only constructor values, so showing new progress or a new failure
- * needs a new instance built with the new values.
+ * All state is held in read-only constructor values, and the stage of a running update is derived
+ * from them once. Showing new progress or a new failure therefore needs a new instance built with
+ * the new values.
  */
 internal class WindowsUpdateDialogContent(
     private val release: WindowsUpdateRelease,
@@ -47,6 +50,31 @@
     private val onLater: () -> Unit,
     private val onUpdateNow: () -> Unit,
 ) {
+    /** The part of a running update that the dialog names, with the texts that belong to it. */
+    private enum class UpdateStage(val headline: String, val detail: String) {
+        PREPARING(
+            headline = "正在准备新版本",
+            detail = "下载与安全验证将自动完成，请保持应用开启。",
+        ),
+        DOWNLOADING(
+            headline = "正在下载新版本",
+            detail = "下载完成后将自动进行安全验证，请保持应用开启。",
+        ),
+        VERIFYING(
+            headline = "正在验证新版本",
+            detail = "下载已完成，正在进行安全验证，请保持应用开启。",
+        ),
+    }
+
+    // Null when no update is running. An unknown percent counts as preparing, because it does not
+    // tell which step is under way. A percent of 100 means that only the verification is left.
+    private val stage: UpdateStage? = when {
+        !busy -> null
+        progressPercent == null -> UpdateStage.PREPARING
+        progressPercent < 100 -> UpdateStage.DOWNLOADING
+        else -> UpdateStage.VERIFYING
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(24.dp)) {
@@ -58,7 +86,7 @@
                     // is also true. For example, failureMessage set and busy true gives the
                     // failure heading, not the busy one.
                     failureMessage != null -> "更新没有完成"
-                    busy -> "正在准备新版本"
+                    stage != null -> stage.headline
                     required -> "更新后继续记牌"
                     else -> "新版已经准备好了"
                 },
@@ -70,7 +98,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = failureMessage ?: when {
-                    busy -> "下载与安全验证将自动完成，请保持应用开启。"
+                    stage != null -> stage.detail
                     required -> "此版本包含必要的兼容性更新，完成后即可继续使用。"
                     else -> "更新由应用自动下载并验证，个人设置不会受到影响。"
                 },
@@ -112,6 +140,12 @@
                 // progressPercent is passed on as it is, including null, and UpdateProgress
                 // decides how to show an unknown percent.
                 UpdateProgress(progressPercent = progressPercent)
+                // The steps are left out while preparing, since neither of them could be marked
+                // as the current one.
+                if (stage != null && stage != UpdateStage.PREPARING) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    UpdateStageSteps(current = stage)
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -150,16 +184,61 @@
                     ),
                 ) {
                     Text(
-                        when {
-                            // While busy the label carries the percent when one is known: 42 gives
-                            // "正在更新 42%", and null gives the label without a number.
-                            busy -> progressPercent?.let { "正在更新 ${it}%" } ?: "正在更新"
-                            failureMessage != null -> "重新下载并验证"
-                            else -> "下载并验证更新"
+                        when (stage) {
+                            // Only the download carries a number: 42 gives "正在下载 42%", while
+                            // 100 gives "正在验证" and null gives "正在更新".
+                            UpdateStage.PREPARING -> "正在更新"
+                            UpdateStage.DOWNLOADING -> "正在下载 ${progressPercent}%"
+                            UpdateStage.VERIFYING -> "正在验证"
+                            null -> if (failureMessage != null) "重新下载并验证" else "下载并验证更新"
                         },
                     )
                 }
             }
         }
     }
+
+    /** Shows the download and the verification side by side and marks the one under way. */
+    @Composable
+    private fun UpdateStageSteps(current: UpdateStage) {
+        val downloaded = current == UpdateStage.VERIFYING
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UpdateStageStep(
+                text = if (downloaded) "1. 下载完成" else "1. 下载中",
+                active = !downloaded,
+                modifier = Modifier.weight(1f),
+            )
+            UpdateStageStep(
+                text = if (downloaded) "2. 安全验证中" else "2. 等待安全验证",
+                active = downloaded,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun UpdateStageStep(text: String, active: Boolean, modifier: Modifier) {
+        val accent = WindowsPokerColors.primary6
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(8.dp),
+            color = if (active) accent.copy(alpha = 0.08f) else Color.Transparent,
+            border = BorderStroke(
+                1.dp,
+                if (active) accent.copy(alpha = 0.55f) else WindowsPokerColors.dark4,
+            ),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) accent else WindowsPokerColors.dark6,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
 }
